VMFindPoiListRequestBuilder can only page by a raw start index, so anyone who thinks in pages has to multiply page by count themselves. Passing a page number by mistake silently gives overlapping results. Let callers ask for a page, counted from 0, through setWantedPage, with the wanted number of pois as page size and the setters in any order. Whichever of page or start index is set last applies. A negative page is refused at once. Building fails with IllegalArgumentException if a page has no positive count or starts beyond the int range. Requests without a page stay unchanged.

The builder pages with two plain numbers. setWantedPoisNumber fills the count, setWantedIndex fills the start index, and buildRequest writes them into the query under PARAM_NUMBER and PARAM_INDEX exactly as they were given. The comment there spells out the meaning: 20 results starting at index 40 give nb=20 and sidx=40. The start index is therefore a position among results, not a page number.

That is a fine contract for the server but an awkward one for a list that loads page by page. The caller holds a page number and a page size, and has to remember to multiply them before calling setWantedIndex. Nothing in the builder catches a caller who forgets, because the field comment says outright that both values go out with no range check. With a count of 25, a caller who wants page 3 and writes setWantedIndex(3) sends nb=25 and sidx=3. That asks for results 3 to 27, most of which were already on page 0. The right call today is setWantedIndex(75).

I want the builder to do that multiplication, since it already holds both ingredients. With setWantedPage(3) and a count of 25 the query becomes nb=25 and sidx=75. The two parameters keep their names and their meaning, so the server sees the same kind of request it sees now, and only the way a caller arrives at the index is new.

The simplest version would have the setter compute wantedIndex on the spot. I reject it because it makes the order of calls matter: a page set before the count would be multiplied by the default of 0 and quietly become index 0. A setter taking both page and size would avoid that, but it would give the count a second way in beside setWantedPoisNumber, and the two could disagree. So I store the page in its own field and work out the start index only when the request is built, when the count is final.

A stored page needs a way to say that no page is wanted, because page 0 is a perfectly good page. I use a NO_PAGE constant of -1, which echoes how this class already treats -1 on a coordinate as unset. The field starts at that value, so a builder that never hears of pages takes the old route: the helper returns wantedIndex untouched, even when it is 0 or negative. The request builder tests already use this class to fetch a list and a page of pois, and those calls have to keep compiling and sending what they send today.

Since -1 is the marker, a caller passing -1 as a page would otherwise be treated as having asked for nothing, and would get whatever start index happened to be there. Other negative values would produce a negative start index. I refuse any negative page inside setWantedPage with an IllegalArgumentException. The other argument check near here sits in buildRequest, but this one belongs in the setter, because once the value is stored the builder can no longer tell a mistaken -1 from an unset page.

There are now two ways to choose where the list begins, so I need a rule for a builder that gets both. I could throw, but a builder may well be configured in steps, and an ordinary setter replaces what came before it. Last call wins is the natural reading. For that, setWantedIndex has to reset the page to NO_PAGE as well as store its argument. Without the reset, a page set once would override every later start index, which would be a nasty surprise. In the other direction, setWantedPage can leave wantedIndex alone, because the helper ignores it while a page is set.

The count changes its role slightly in page mode. On its own a count of 0 is sent as it is, and I leave that alone because some callers may depend on what the server does with it. As a page size, though, 0 makes every page start at index 0, and a negative count makes the start index negative. So when a page is wanted and the count is not positive, buildRequest throws an IllegalArgumentException. I put that after the existing check on empty fields and coordinates, so a request that fails that check still fails with the message it gives now.

The product can also leave the int range. With a count of 20, page 200000000 should start at 4000000000, but int arithmetic wraps that to -294967296, a plausible looking but meaningless index. I multiply as long and compare with Integer.MAX_VALUE before narrowing. With the same count, page 107374182 starts at 2147483640 and is accepted, while page 107374183 would start at 2147483660 and is refused. Nobody is likely to scroll that far, but the check is small and an error is better than a wrong index.

Some comments have to follow. The header says the list is paged by a count and a start index and names what buildRequest checks, and both statements become incomplete. The field comment promises that count and index are sent with no range check, which holds only when no page is wanted. The example beside the query parameters is still right, and I extend it with the matching page so that a reader can see both routes lead to the same pair.

Tests should pin the arithmetic and the rules around it. Page 2 with a count of 20 should give nb=20 and sidx=40 whichever setter is called first, and page 0 should give sidx=0. A page followed by setWantedIndex(7) should send 7, and the reverse order should send the page's start. A negative page should throw from the setter, and a page without a count should throw from buildRequest, as should the first page past the int limit. A builder with only an index, or with neither, should send its values as before.

I stop short of a method that moves the builder on to the next page. That would invite reusing one builder for several requests, and whether the parent class copes with repeated calls to buildRequest still has to be checked. A caller can already pass the next page number to a fresh builder, which covers the need without that question.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that lists points of interest for one product around a single point, paged by
- * a count and a start index. buildRequest checks the auth key, product id and coordinates, and
- * puts nb and sidx in the query. It lays out poi/findPoi/2/authKey/language/productId/lon:lat on
- * the base URL, and the response maps to VMPoiRequestResponse.
+ * a count and either a start index or a page number. buildRequest checks the auth key, product id,
+ * coordinates and any wanted page, and puts nb and sidx in the query. It lays out
+ * poi/findPoi/2/authKey/language/productId/lon:lat on the base URL, and the response maps to
+ * VMPoiRequestResponse.
  */
 package com.garvetor.poi.vm.request;
 
@@ -28,14 +29,22 @@
     private static final String PARAM_NUMBER = "nb";
     private static final String PARAM_INDEX = "sidx";
 
+    // Marks that no page is wanted, so that the start index is sent as it was set.
+    private static final int NO_PAGE = -1;
+
     private APIGeoPoint apiGeoPoint;
     private String productId;
     /**
      * The count and start index default to 0 when their setters are not called. Both are sent as
-     * they are, with no range check.
+     * they are, with no range check, unless a page is wanted.
      */
     private int wantedPoisNumber;
     private int wantedIndex;
+    /**
+     * The page to list, counted from 0, or NO_PAGE when the start index is used instead. While it
+     * is set, the count is the page size and must be positive.
+     */
+    private int wantedPage = NO_PAGE;
 
     public VMFindPoiListRequestBuilder() {
         super();
@@ -56,8 +65,26 @@
         return this;
     }
 
+    /**
+     * Starts the list at the given result. Replaces a page set before.
+     */
     public VMFindPoiListRequestBuilder setWantedIndex(int wantedIndex) {
         this.wantedIndex = wantedIndex;
+        this.wantedPage = NO_PAGE;
+        return this;
+    }
+
+    /**
+     * Starts the list at the given page, counted from 0, with the wanted number of pois as the
+     * page size. The number can be set before or after the page. Replaces a start index set
+     * before.
+     */
+    public VMFindPoiListRequestBuilder setWantedPage(int wantedPage) {
+        // Checked here, since a stored -1 could not be told apart from NO_PAGE.
+        if (wantedPage < 0) {
+            throw new IllegalArgumentException("Wanted page must not be negative");
+        }
+        this.wantedPage = wantedPage;
         return this;
     }
 
@@ -82,10 +109,16 @@
             throw new IllegalArgumentException("Url param contains empty field");
         }
 
+        // Without a positive count, a page has no size and its start index has no meaning.
+        if (wantedPage != NO_PAGE && wantedPoisNumber <= 0) {
+            throw new IllegalArgumentException("Wanted page needs a positive number of pois");
+        }
+
         MTPQueryParams params = new MTPQueryParams();
-        // For example, 20 results starting at index 40 give nb=20 and sidx=40.
+        // For example, 20 results starting at index 40 give nb=20 and sidx=40, and so does page 2
+        // with a count of 20.
         params.putParam(PARAM_NUMBER, String.valueOf(wantedPoisNumber));
-        params.putParam(PARAM_INDEX, String.valueOf(wantedIndex));
+        params.putParam(PARAM_INDEX, String.valueOf(computeStartIndex()));
 
         MLog.d(TAG, "base url : "+MTPPoiManager.getInstance().getBaseUrl());
 
@@ -107,6 +140,22 @@
     }
 
 
+    /**
+     * Gives the start index to send: the one that was set, or the first result of the wanted page.
+     */
+    private int computeStartIndex() {
+        if (wantedPage == NO_PAGE) {
+            return wantedIndex;
+        }
+
+        // Multiplied as long, since a high page number can pass the int range and turn negative.
+        long startIndex = (long) wantedPage * wantedPoisNumber;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Wanted page is out of range");
+        }
+        return (int) startIndex;
+    }
+
     public String getParamCoordinates()
     {
         // Longitude comes first: lon 2.35, lat 48.85 becomes 2.35:48.85, sent as one path segment.
